The SDK event bridge repeats the same posting code five times. Each callback fetches the current Cocos2d-x activity, builds its own anonymous Runnable and calls its native method. The only real differences between the callbacks are which native method runs and, for the token event, one log line. The repetition makes the ordering and threading rules hard to see in one place, and a new SDK event would mean copying the block again. Restructure the bridge so every event goes through one posting path and one dispatch point. Threading, ordering, logging and the native calls must stay exactly as they are now.

Today every listener method follows the same pattern. It casts `Cocos2dxHelper.getContext()` to `Cocos2dxActivity` and calls `runOnGLThread` with an anonymous `Runnable`. That Runnable calls one of the private static native methods with the captured final arguments. `onGetToken` also logs "token received" inside the Runnable. `onInitFinished` and `onDestroyFinished` carry comments that describe the behaviour of the whole bridge, not just that one method. The rule that the activity is looked up per event is documented only on `onDestroyFinished`, yet all five callbacks do it.

The cause is plain copy and paste. Five anonymous classes differ in a single line each, apart from the token one's extra log line. The two rules that matter most to native code are that every event lands on the GL thread and that events arrive in posting order. Both are spread across those five copies instead of living in one place. A sixth event, or a change in how posting works, would have to be made five times in the same way.

I want one private static `post` helper that does the activity lookup and the `runOnGLThread` call. The comment about re-fetching the activity moves there, because it now describes the only place that does it. The native calls move into a single private static nested class, `NativeEvent`, that implements `Runnable`. It holds an `EventKind`, the reason and the token as final fields, and its `run()` switches on the kind to pick the native method. The pass-through comment moves into the `INIT_FINISHED` case. The token-logging comment and the `Log.d` call move into the `GET_TOKEN` case, which still runs on the GL thread just before `nativeOnGetToken`. Each public callback shrinks to a single `post(...)` call.

The code suggests another route: a tiny `post(Runnable)` helper while keeping the five anonymous Runnables. That removes only two lines per callback and leaves the dispatch spread out, so nothing shows in one place which native method each event reaches. Another option is one Runnable subclass per event. That only swaps anonymous classes for named ones. An enum plus a switch keeps the mapping from event to native method in one readable block. It also lets the compiler keep the cases honest against the enum constants.

The native method declarations must not move or be renamed. They are bound through JNI by class and method name, and the comment above them says so. `NativeEvent` is nested and calls the outer class's private static natives. Java allows that, and the methods themselves stay on `TSIEventAdapter`, so the binding is unaffected. The same holds for `nativeOnVersionCheckFinished`. No listener callback uses it, so it gets no enum constant, but it stays declared. The public callback signatures are untouched. `TSIHelperAdapter` still creates the adapter with `new TSIEventAdapter()` and registers it. The Robolectric shadow implements `TSIEventAdapter.class` and probably intercepts the static natives, and it still finds them where they are.

Behaviour is meant to be identical. Take `onGetToken(0, "abc")`. Today the SDK thread looks up the activity and posts a Runnable. On the GL thread that Runnable logs "token received" under the tag "TSI" and calls `nativeOnGetToken(0, "abc")`. Afterwards the SDK thread posts `new NativeEvent(GET_TOKEN, 0, "abc")`, and on the GL thread its `run()` logs the same text under the same tag and calls `nativeOnGetToken(0, "abc")`. The lookup, the single post, the log text and the native arguments all stay the same.

Now take `onDestroyFinished()`. Today it posts a Runnable that calls `nativeOnDestroy()`. Afterwards it calls `post(EventKind.DESTROY_FINISHED, 0, null)`. The zero and the null are placeholders that the `DESTROY_FINISHED` case never reads, so the native call is still `nativeOnDestroy()` with no arguments. Events without a token likewise pass null, and only the `GET_TOKEN` case reads the token field.

On edge cases, ordering is unchanged. Each callback still makes exactly one `runOnGLThread` post at the moment it is called, so the GL thread sees events in the same order the SDK delivered them. The failure mode is also unchanged, and I am deliberately leaving it alone. If the context is null or not a `Cocos2dxActivity`, the cast or the call throws on the SDK's thread, just as today, only now from inside `post`. The switch has no default branch because every enum constant has its own case. A constant added later without a case would quietly do nothing, so the enum and the switch sit next to each other to make that hard to miss.

A comment also changes. The file header says every callback "captures its arguments as finals and posts the native call with runOnGLThread". That stops being literally true, since the arguments now go into final fields of one event object. The header line should say that each callback packs its arguments into one event object and posts it with `runOnGLThread`. The rest of the header about the GL thread, ordering and registration stays accurate.

A test for this should pin down the mapping and the ordering. With the shadow recording native calls, and with `runOnGLThread` run synchronously or drained, it could call each of the five callbacks in a known order. It would then check that the natives fire in that same order with the same reason and token values. That includes `nativeOnGetToken` receiving the exact token string and `nativeOnDestroy` firing with nothing extra. A check on the log output could confirm that the token value never appears and that only "token received" is written.

@@ -1,6 +1,6 @@
 /*
  * Receives completion events from the TSI SDK and forwards each one to a matching native method.
- * Every callback captures its arguments as finals and posts the native call with runOnGLThread.
+ * Every callback packs its arguments into one event object and posts it with runOnGLThread.
  * Native code therefore sees these events on the Cocos2d-x GL thread, in the order they were
  * posted, rather than on whichever thread the SDK used. TSIHelperAdapter.instance() registers one
  * instance of this class as the helper's listener.
@@ -26,71 +26,82 @@
 	private static native void nativeOnPayFinished(final int reason);
 	private static native void nativeOnDestroy();
 	private static native void nativeOnSwitchAccoutCallBack(final int reason);
+
+	/** The SDK events this adapter forwards; each maps to exactly one native method. */
+	private enum EventKind { INIT_FINISHED, GET_TOKEN, SWITCH_ACCOUNT, PAY_FINISHED, DESTROY_FINISHED }
+
+	/**
+	 * One SDK event waiting to run on the GL thread. Its fields are final, so the native call sees
+	 * exactly the values the SDK passed in.
+	 */
+	private static final class NativeEvent implements Runnable {
+		private final EventKind kind;
+		private final int reason;
+		private final String token;
+
+		NativeEvent(final EventKind kind, final int reason, final String token) {
+			this.kind = kind;
+			this.reason = reason;
+			this.token = token;
+		}
+
+		@Override
+		public void run() {
+			switch (kind) {
+			case INIT_FINISHED:
+				// The reason code is passed through without inspection.
+				nativeOnInitiFinished(reason);
+				break;
+			case GET_TOKEN:
+				// Only the token's arrival is logged, never its value.
+				Log.d("TSI", "token received");
+				nativeOnGetToken(reason, token);
+				break;
+			case SWITCH_ACCOUNT:
+				nativeOnSwitchAccoutCallBack(reason);
+				break;
+			case PAY_FINISHED:
+				nativeOnPayFinished(reason);
+				break;
+			case DESTROY_FINISHED:
+				nativeOnDestroy();
+				break;
+			}
+		}
+	}
+
+	private static void post(final EventKind kind, final int reason, final String token) {
+		// The activity is fetched again when the event arrives rather than cached, so the post
+		// goes to whichever Cocos2d-x activity is current then.
+		Cocos2dxActivity m_activity = (Cocos2dxActivity) Cocos2dxHelper.getContext();
+		m_activity.runOnGLThread(new NativeEvent(kind, reason, token));
+	}
 	
 	@Override
 	public void onInitFinished(final int reason) {
-		Cocos2dxActivity m_activity = (Cocos2dxActivity)  Cocos2dxHelper.getContext();
-		// The reason code is passed through without inspection.
-		m_activity.runOnGLThread(new Runnable() {
-			@Override
-		    public void run() {
-				nativeOnInitiFinished(reason);
-			}
-		});
+		post(EventKind.INIT_FINISHED, reason, null);
 	}
 
 	@Override
 	public void onGetToken(final int reason, final String token) {
-        Cocos2dxActivity m_activity = (Cocos2dxActivity) Cocos2dxHelper.getContext();
-        m_activity.runOnGLThread(new Runnable() {
-
-            @Override
-            public void run() {
-            	// Only the token's arrival is logged, never its value.
-            	Log.d("TSI", "token received");
-                nativeOnGetToken(reason,token);
-            }
-        });
+		post(EventKind.GET_TOKEN, reason, token);
 	}
 
 	@Override
 	public void onSwitchAccountCallBack(final int reason) {
-        Cocos2dxActivity m_activity = (Cocos2dxActivity) Cocos2dxHelper.getContext();
-        m_activity.runOnGLThread(new Runnable() {
-
-            @Override
-            public void run() {
-                nativeOnSwitchAccoutCallBack(reason);
-            }
-        });
+		post(EventKind.SWITCH_ACCOUNT, reason, null);
 	
 		
 	}
 
 	@Override
 	public void onPayFinished(final int reason) {
-        Cocos2dxActivity m_activity = (Cocos2dxActivity) Cocos2dxHelper.getContext();
-        m_activity.runOnGLThread(new Runnable() {
-
-            @Override
-            public void run() {
-                nativeOnPayFinished(reason);
-            }
-        });
+		post(EventKind.PAY_FINISHED, reason, null);
 	
 	}
 
 	@Override
 	public void onDestroyFinished() {
-        // The activity is fetched again when the event arrives rather than cached, so the post
-        // goes to whichever Cocos2d-x activity is current then.
-        Cocos2dxActivity m_activity = (Cocos2dxActivity) Cocos2dxHelper.getContext();
-        m_activity.runOnGLThread(new Runnable() {
-
-            @Override
-            public void run() {
-                nativeOnDestroy();
-            }
-        });
+		post(EventKind.DESTROY_FINISHED, 0, null);
 	}
 }
